The check for whether any containers are being resized returns true as soon as it meets any animated container, even one that only moves. Its scale checks never change the answer. Callers that want to hide real container resizing behind a transition have no way to ask whether a container actually scales. Add an option that counts only scaling containers, and keep today's answer as the default.

Today `anyContainersBeingResized` walks the layout animation list and stops at the first entry whose widget is an `RFWidgetContainer`. For that entry it checks whether the animation is a `ScaleAnimation`, then whether it is an `AnimationSet` holding one, and returns true in both cases. After those checks it still returns true with the comment "any animated container counts". So the scale inspection is dead weight. The method's name and comment speak of resizing, but a container that only translates gives the same answer. Any later container that really scales is never looked at, because the loop has already returned.

I want callers to be able to ask the narrower question without breaking anyone who relies on the current answer. Changing the one-argument method to count only scaling containers would quietly change every current result, so I won't do that. Instead I add an overload with a `scaleOnly` flag. The one-argument method simply delegates with `false`. When the flag is set, containers whose animation does not scale are skipped and the scan carries on down the list. To keep the loop readable, I pull the "is this a scale, or a set containing a scale" test into a small public static helper. It sits right after `createTranslateScaleAnimation`, because it inspects exactly the shapes that method builds: a lone `ScaleAnimation`, a lone `TranslateAnimation`, or an `AnimationSet` of both. `RFModifyAction` already does its own `instanceof TranslateAnimation` checks on `mAnimation`, so a helper like this may be useful there later. I leave that class alone for now.

Take a list holding one container whose animation is a plain `TranslateAnimation`. Under the present lines the method returns true. The one-argument call still returns true, while `anyContainersBeingResized(list, true)` returns false. Now take a list with a translate-only container followed by a container whose animation is an `AnimationSet` containing a `ScaleAnimation`. The present code returns true on the first entry. With `scaleOnly` true the first entry is skipped and the second makes it return true. A list with no containers returns false in every mode, as it does today.

There are a few edge cases. `mAnimation` can be null only if someone builds an `RFAnimation` by hand, and `instanceof` on null is simply false. The helper then reports no scale, and that container is skipped in scale-only mode. Nested sets are not built by `createTranslateScaleAnimation`, so I check only one level of children, matching the existing logic. Non-container widgets are still ignored in both modes. The comment inside the old method says the scale checks never change the outcome. That stays true for the default path, so I keep that sentence on the delegating method. The new overload gets its own comment describing the flag.

A test should pin three things. The one-argument result must be unchanged for a translate-only container. Scale-only mode must skip a translate-only container and still find a later scaling one, both as a lone `ScaleAnimation` and inside an `AnimationSet`. And the helper must return false for a `TranslateAnimation`, an `AlphaAnimation` and null.

@@ -115,6 +115,22 @@
         return(animation);
     }
 
+    // return true if the animation is a scale animation or an animation set containing one
+    public static boolean hasScaleAnimation(Animation animation)
+    {
+        if (animation instanceof ScaleAnimation) {
+            return(true);
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation childAnimation : ((AnimationSet)animation).getAnimations()) {
+                if (childAnimation instanceof ScaleAnimation) {
+                    return(true);
+                }
+            }
+        }
+        return(false);
+    }
+
     // recursive routine to get animations for each widget
     public static void getAnimations(RFWidget widget, List<RFAnimation> animationSet)
     {
@@ -140,22 +156,20 @@
     {
         // Returns true as soon as any container in the list is animated, whether or not it scales.
         // The scale checks never change the outcome.
+        return(anyContainersBeingResized(layoutAnimationSet, false));
+    }
+
+    // return true if any containers are animated; when scaleOnly is set, only containers whose
+    // animation scales them count, so containers that merely move are skipped
+    public static boolean anyContainersBeingResized(List<RFAnimation> layoutAnimationSet, boolean scaleOnly)
+    {
         for (Iterator iter = layoutAnimationSet.iterator(); iter.hasNext(); ) {
             RFAnimation rfAnimation = (RFAnimation)iter.next();
             if (rfAnimation.mRFWidget instanceof RFWidgetContainer) {
                 // see if this is a scale animation or the animation set contains a scale animation
-                if (rfAnimation.mAnimation instanceof ScaleAnimation) {
+                if (!scaleOnly || hasScaleAnimation(rfAnimation.mAnimation)) {
                     return(true);
                 }
-                if (rfAnimation.mAnimation instanceof AnimationSet) {
-                    for (Animation childAnimation : ((AnimationSet)rfAnimation.mAnimation).getAnimations()) {
-                        if (childAnimation instanceof ScaleAnimation) {
-                            return(true);
-                        }
-                    }
-                }
-                // any animated container counts
-                return(true);
             }
         }
         return(false);
